Every incoming message raises a notification unless the user is looking at that chat at that moment. There is no way for whoever hands over a batch to say that certain chats should stay silent, so a busy chat interrupts the user each time. Let the caller name chats whose messages still arrive normally but raise no alert. Batches handed over as today must behave exactly as before.

The decision to alert rests on one value, `isTalking`. It is true only when the app is in the foreground, the screen is unlocked and the message's session id equals the one `UserCache` holds. Whenever it is false, the message goes to `NotificationManager` and `isHasUnreadWithLimit` becomes true, which, as the header comment says, leads to the single summary notice after the loop. The constructor takes only the message list and a context, so nothing a caller passes in can mark a chat as one to keep silent.

The need is about alerts, not delivery, so I leave the message list alone. Having the caller filter out a quiet chat's messages beforehand looks simpler, but those messages would then never be stored, cached for the UI or acked, and the header describes all of that as this class's job. A single silent switch for the whole batch is too coarse, because one batch can mix several chats. A list of quiet session ids, tested beside `isTalking`, fits the question being asked: does this message deserve an alert?

I add a second constructor that takes the ids as a `long[]`, and the existing two-argument constructor delegates to it with an empty array. The application class builds this runnable with the pushed message list and a context and gives it to a thread pool, so that call keeps compiling and silences nothing. Because the work probably starts later on another thread, I copy the array, and a caller who reuses it cannot alter a batch already queued. A null array fails right in the constructor, on the caller's side; an empty one means no quiet chats. I compare ids in a plain loop over primitives rather than through a set of boxed values, since a boxed lookup would silently miss if the id types differed.

Take a message from session 7 while the user has session 9 open. Today `isTalking` is false, so the message is notified and the flag is set. With 7 in the quiet array, the added condition fails, `receiveMessage` is not called and the flag stays as it was. If the same batch also carries a message from session 12, that one is still notified and sets the flag, so the summary notice still appears on its account. With an empty array, session 7 is notified just as it is now. The header comment and the comment above the check both name viewing the chat as the only exception, so both need the new one.

A test should pin down three batches: only quiet messages, a mix of quiet and ordinary ones, and the two-argument constructor. It should also change the array after construction and see no effect. One thing still has to be checked: whether `receiveMessage` also keeps unread counts. If it does, a quiet chat's count would not grow, which is already how a chat being viewed is treated.

@@ -1,7 +1,8 @@
 /*
  * Handles messages pushed while the app is online. Each valid message is stored, cached for the
  * UI, has its file fetched if it carries one, and raises a notification unless the user is viewing
- * that chat. The content checks match the offline handler's but have no show-type exemption. After
+ * that chat or the caller asked for that chat to stay quiet.
+ * The content checks match the offline handler's but have no show-type exemption. After
  * the loop, all collected ids are acked in one call, and a single summary notice is shown if any
  * message triggered a notification.
  */
@@ -31,10 +32,31 @@
 public class DealReceiveMessageThread implements Runnable {
     private List<AoelailiaoMessage.MsgInfo> msgInfos;
     private Context context;
+    private long[] quietSessionIds;
     public DealReceiveMessageThread(List<AoelailiaoMessage.MsgInfo> msgInfos,Context context){
+        this(msgInfos, context, new long[0]);
+    }
+
+    /**
+     * @param quietSessionIds sessions whose messages are handled as usual but raise no
+     *                        notification; empty for none, never null
+     */
+    public DealReceiveMessageThread(List<AoelailiaoMessage.MsgInfo> msgInfos,Context context,long[] quietSessionIds){
         this.msgInfos = msgInfos;
         this.context = context;
+        // Copied because the batch may run later, on another thread.
+        this.quietSessionIds = quietSessionIds.clone();
     }
+
+    private boolean isQuietSession(long sessionId) {
+        for (long quietSessionId : quietSessionIds) {
+            if (quietSessionId == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Ids are added before the database insert, so a message that addLoadMessage rejects as
@@ -65,10 +87,10 @@
             if (messagesInfo.isFile()) {
                 MessageHelper.httpGetFile(messagesInfo, context);
             }
-            /** 4. 处理通知，只有不是查看该聊天界面或者app不在前台时才通知*/
+            /** 4. 处理通知，只有不是查看该聊天界面或者app不在前台时才通知，免打扰的会话不通知*/
             boolean isTalking = CommonUtils.isRunningForeground(context) && !CommonUtils.isScreenLocked(context)
                     && messagesInfo.getSessionId() == UserCache.getInstance().getSessionId();
-            if (!isTalking) {
+            if (!isTalking && !isQuietSession(messagesInfo.getSessionId())) {
                 NotificationManager.getInstant().receiveMessage(messagesInfo, true);
                 isHasUnreadWithLimit = true;
             }
